A Beacon message condition can be built for a namespace and type alone, or narrowed to one beacon, but nothing in it says which messages it accepts. All it offers is strict equality, under which a condition without a beacon ID and one naming a beacon are simply different. Anyone filtering messages has to work out the rule alone, and a set holding both forms carries redundant entries. A condition should tell whether a message satisfies it and whether it makes another condition redundant. The same should work for a whole collection. Equality must stay as it is.

The class exists to describe which Beacon messages someone wants, yet it holds only the description and never the meaning. A caller can read the namespace, the type, the beacon ID and the beacon type, and can compare two conditions for equality. The question that matters in practice, whether a given message falls under a given condition, has no answer here.

The gap comes from the optional part. The two-argument constructor leaves beaconId null and beaconType 0, and its comment notes that this is accepted because the ID is checked only when one is present. That implies a rule: no ID means no restriction to a particular beacon. The getters, however, just say "Return beaconId" and "Return beaconType", so a reader has to infer from a constructor comment that null is meaningful and that the type code means nothing without an ID.

Equality cannot stand in for that rule. Take a condition built from "shop" and "coupon", and another built from "shop", "coupon", "a1" and 1. The present equals compares all four values, finds null against "a1", and returns false. That is right for equality, but anyone who uses equals to filter would reject every message from beacon "a1" under the wide condition, which is the opposite of what the wide condition says.

I know that BeaconPicker adds both forms to its beaconMsgSet and hands conditions out as a list. So one picker can hold the wide "shop" and "coupon" condition together with the narrow one for "a1". Those two are unequal, so a set keeps both, although the narrow one adds nothing once the wide one is there. That makes redundancy a real question for this type and not only a theoretical one.

I want the rule in one method, matches, which takes the four values of a message. Namespace and type must agree, and the beacon part is compared only when the condition has an ID. With the example above, the wide condition asked about "shop", "coupon", "a1", 1 returns true, and so it does for "b2". The narrow condition returns true for "a1" with type 1, and false for "b2" or for "a1" with type 2.

The alternative is to relax equals so that a missing ID equals anything. That would be wrong: the wide condition would equal "a1" and "b2" while those two would not equal each other, so equality would stop being transitive and sets would behave unpredictably. Equality has to stay strict, and the looser relation deserves its own name.

Redundancy between two conditions then follows from the same rule. covers passes the other condition's four values to matches. The wide condition covers the narrow one, because it ignores the beacon part. In the other direction the narrow condition compares "a1" with null, gets false, and correctly does not cover the wide one. No special case is needed for an other condition without an ID, since a non-null ID never equals null.

I take null, and only null, as the absence of an ID. Treating an empty ID as absent too is tempting, but it would silently turn a badly filled narrow condition into one that accepts every beacon. With the null rule, an empty ID matches only a message that reports an empty ID, which errs on the narrow side. Whether the validity check lets an empty ID through at all still has to be checked, but the matching rule does not depend on it.

One odd combination is possible through the four-argument constructor: a null ID together with a non-zero type code. Since the type code only qualifies the ID, hasBeaconId is false and the code is ignored when matching. Equality still compares it, so such a condition and a plain two-argument one are unequal while each covers the other. The docs on the field and on getBeaconType should say that the code carries no meaning without an ID.

For collections I want two static helpers, since callers hold conditions in lists. matchesAny returns true as soon as one condition accepts the message, and false for an empty collection. removeCovered returns a new list without the redundant entries and leaves the input alone. I prefer that to having a collection quietly reduced somewhere else, because whoever added a narrow condition may want to read it back.

The order of the input must not decide whether something redundant survives. Given "a1", then the wide condition, then "b2", all for the same namespace and type, removeCovered first keeps "a1", then drops it when the wide one arrives, then skips "b2", and ends with the wide condition alone. If two conditions cover each other, the earlier one stays, because the later one is already covered when it is reached. An Iterator does the removal, which avoids changing the list during a for-each loop and asks nothing of newer platform levels.

The comparison inside equals and the one inside matches are made of the same two halves, so I split them into two private helpers, isSameMessageKind and isSameBeacon. equals becomes the conjunction of both and gives the same result as the negated chain it has now: every pair is still compared with TextUtils.equals, two nulls still count as equal, and the type codes are still compared as ints. The remark about nulls moves to the helper where it applies.

IDs are compared exactly, including letter case, just as equals does today. If some source reports IDs in another case, it would have to normalise them before asking. A lenient match here would make covers and equality disagree about what the same beacon is. No field is added, so the state of a condition is unchanged and anything that stores or transfers one probably needs no adjustment.

A test should pin down the wide condition accepting any beacon, the narrow one rejecting another ID, another type code and a null ID, and a different namespace or type failing in both forms. It should check that covers is one-directional for a wide and a narrow condition, that equals still separates the two, and that removeCovered gives the wide condition alone whichever comes first. An input with two different IDs and no wide condition should come back whole and in order. A null collection or a null element is not supported and fails with a NullPointerException, which the docs do not promise to soften.

@@ -4,10 +4,19 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 
 /**
  * Condition describing a Beacon message by namespace and type, optionally with a Beacon ID and type.
+ * <p>
+ * A condition without a Beacon ID accepts messages of every beacon, one with a Beacon ID accepts
+ * only messages of that beacon. Use {@link #matches} to test a message against a condition and
+ * {@link #covers} to find out whether one condition makes another one redundant.
+ * </p>
  */
 public class BeaconMsgCondition implements Parcelable {
     /**
@@ -26,12 +35,13 @@
     private final String type;
 
     /**
-     * Beacon ID of the communicating device.
+     * Beacon ID of the communicating device, null if the condition applies to every beacon.
      */
     private String beaconId;
 
     /**
      * The record type of the Beacon containing the message. For details, see {@link BeaconPicker#BEACON_TYPE_IBEACON}.
+     * It qualifies the beaconId and has no meaning without one.
      */
     private int beaconType;
 
@@ -44,6 +54,7 @@
     public BeaconMsgCondition(String namespace, String type) {
         // beaconId stays null and beaconType stays 0, which is below BEACON_TYPE_IBEACON.
         // areMsgConditionsValid accepts this because it checks the ID only when one is present.
+        // Such a condition matches the messages of every beacon.
         this.namespace = namespace;
         this.type = type;
     }
@@ -53,8 +64,8 @@
      *
      * @param namespace - Namespace field of the Beacon message
      * @param type - Type field of the Beacon message
-     * @param beaconId - Beacon id of the Beacon message
-     * @param beaconType - Beacon type of the Beacon message
+     * @param beaconId - Beacon id of the Beacon message, null to accept every beacon
+     * @param beaconType - Beacon type of the Beacon message, ignored in matching if beaconId is null
      */
     public BeaconMsgCondition(String namespace, String type, String beaconId, int beaconType) {
         // No validation happens here. BeaconUtils.areMsgConditionsValid checks namespace, type and
@@ -78,7 +89,8 @@
 
     /**
      * Indicates whether some other object is "equal to" this one.
-     * Namespace, type, beaconId and beaconType are compared.
+     * Namespace, type, beaconId and beaconType are compared. This is stricter than {@link #covers}:
+     * a condition without a beaconId never equals one that has a beaconId.
      * @param other - the reference object with which to compare
      *
      * @return true - if this object is the same as the obj argument; false otherwise
@@ -92,18 +104,14 @@
             return false;
         }
         BeaconMsgCondition beaconMsgCondition = (BeaconMsgCondition) other;
-        // TextUtils.equals treats two nulls as equal, so conditions built without a beaconId
-        // compare equal when namespace, type and type code match.
-        return !(!TextUtils.equals(this.namespace, beaconMsgCondition.namespace)
-                || !TextUtils.equals(this.type, beaconMsgCondition.type)
-                || !TextUtils.equals(this.beaconId, beaconMsgCondition.beaconId)
-                || this.beaconType != beaconMsgCondition.beaconType);
+        return isSameMessageKind(beaconMsgCondition.namespace, beaconMsgCondition.type)
+                && isSameBeacon(beaconMsgCondition.beaconId, beaconMsgCondition.beaconType);
     }
 
     /**
      * Return beaconId
      *
-     * @return beaconId
+     * @return beaconId, or null if the condition applies to every beacon
      */
     public String getBeaconId() {
         return beaconId;
@@ -112,7 +120,7 @@
     /**
      * Return beaconType
      *
-     * @return beaconType
+     * @return beaconType, which has no meaning if {@link #hasBeaconId} is false
      */
     public int getBeaconType() {
         return beaconType;
@@ -134,6 +142,96 @@
      */
     public String getType() {
         return type;
+    }
+
+    /**
+     * Tell whether this condition is limited to one beacon.
+     *
+     * @return true - if the condition has a beaconId; false if it applies to every beacon
+     */
+    public boolean hasBeaconId() {
+        return beaconId != null;
+    }
+
+    /**
+     * Tell whether a message satisfies this condition. The beacon is compared only if this
+     * condition has a beaconId.
+     *
+     * @param namespace - Namespace field of the message
+     * @param type - Type field of the message
+     * @param beaconId - Beacon id of the beacon that carries the message
+     * @param beaconType - Beacon type of the beacon that carries the message
+     * @return true - if the message satisfies this condition; false otherwise
+     */
+    public boolean matches(String namespace, String type, String beaconId, int beaconType) {
+        return isSameMessageKind(namespace, type)
+                && (!hasBeaconId() || isSameBeacon(beaconId, beaconType));
+    }
+
+    /**
+     * Tell whether every message accepted by another condition is accepted by this one too.
+     *
+     * @param other - the condition to compare with
+     * @return true - if the other condition is redundant next to this one; false otherwise
+     */
+    public boolean covers(BeaconMsgCondition other) {
+        // If only the other condition lacks a beaconId, its null ID never equals ours, so a
+        // condition for one beacon does not cover a condition for every beacon.
+        return matches(other.namespace, other.type, other.beaconId, other.beaconType);
+    }
+
+    /**
+     * Tell whether a message satisfies at least one of the conditions.
+     *
+     * @param conditions - the conditions to test, an empty collection accepts no message
+     * @param namespace - Namespace field of the message
+     * @param type - Type field of the message
+     * @param beaconId - Beacon id of the beacon that carries the message
+     * @param beaconType - Beacon type of the beacon that carries the message
+     * @return true - if any condition accepts the message; false otherwise
+     */
+    public static boolean matchesAny(Collection<BeaconMsgCondition> conditions, String namespace, String type,
+            String beaconId, int beaconType) {
+        for (BeaconMsgCondition condition : conditions) {
+            if (condition.matches(namespace, type, beaconId, beaconType)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reduce conditions to those that are not covered by another one. The result accepts the same
+     * messages as the input. Of conditions that cover each other, the first one is kept.
+     *
+     * @param conditions - the conditions to reduce, left unchanged
+     * @return a new list with the remaining conditions in their original order
+     */
+    public static List<BeaconMsgCondition> removeCovered(Collection<BeaconMsgCondition> conditions) {
+        List<BeaconMsgCondition> kept = new ArrayList<>();
+        for (BeaconMsgCondition candidate : conditions) {
+            if (matchesAny(kept, candidate.namespace, candidate.type, candidate.beaconId, candidate.beaconType)) {
+                continue;
+            }
+            // A wide condition may follow the narrow ones that it makes redundant.
+            Iterator<BeaconMsgCondition> iterator = kept.iterator();
+            while (iterator.hasNext()) {
+                if (candidate.covers(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            kept.add(candidate);
+        }
+        return kept;
+    }
+
+    private boolean isSameMessageKind(String otherNamespace, String otherType) {
+        return TextUtils.equals(this.namespace, otherNamespace) && TextUtils.equals(this.type, otherType);
+    }
+
+    private boolean isSameBeacon(String otherBeaconId, int otherBeaconType) {
+        // TextUtils.equals treats two nulls as equal, so two missing IDs count as the same here.
+        return TextUtils.equals(this.beaconId, otherBeaconId) && this.beaconType == otherBeaconType;
     }
 
     /**
